The server date in the header is read once, when the main window is built, and never again. A user who keeps the client open past midnight goes on seeing yesterday's date until they log out and back in. That is misleading in an accounting client, where people check the header to see which day they are working in. The header date should follow the server's clock while the window stays open. Fetching it must not freeze the window. It must also stop cleanly on logout, so that no date request reaches the server after the user has logged out.

Today the date label is built once in the constructor. It is a local `final JLabel label_date`, and its text is `FormatUtil.formatDate("yyyy年MM月dd日 E", FMContext.fmService.getServerTime())`. Nothing keeps a reference to it, and no code path sets its text again. The comment above it says this outright: the date is formatted once at construction, so it does not change while the window stays open. That is the defect. The panel lives as long as the main frame, and a logged-in session can easily run across midnight.

Take an example. A session opens at 23:58 server time on 14 March 2024. The label reads 2024年03月14日 followed by the weekday. At 00:01 on the 15th it still reads the 14th, and it keeps doing so until logout. With the fix, the label reads the 14th at first. The first refresh tick after midnight fetches the server time again, so within a minute of the server passing midnight it reads 2024年03月15日 with the new weekday. Across a session that stays within one day, the text never changes.

The label has to become reachable after construction, so I keep it in a field, `dateLabel`, next to `accountNameLabel`. That makes the javadoc on `accountNameLabel`, which says it is the only label kept as a field, false, so I reword it. I also reword the file's header comment, which lists what logout does. It has to mention that the date refresh is stopped as well. I move the pattern string into a constant, `DATE_PATTERN`. The first fill and every later refresh then use the same format. The rendered text stays exactly what it is today.

For the first value I keep the synchronous call in the constructor. The label then has its text when the panel first paints, just as now, and the constructor still needs `FMContext.fmService` to be set, as its javadoc already requires. Only the later refreshes are new.

For the refreshes I use a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is the only thread allowed to touch the label. But the tick itself must not call the server. `getServerTime()` is a remote call, and a slow server would then freeze the whole window once a minute. So each tick only starts a `SwingWorker`. The worker's `doInBackground` calls the server and formats the result into a `String` off the EDT. Its `done` method, which runs back on the EDT, puts that string into the label.

Formatting inside the worker has a second benefit. This file only ever passes the result of `getServerTime()` straight into `FormatUtil.formatDate`. The worker can do the same and hand back a plain `String`, so I never need to name the type the server returns.

The code itself suggests some other ways to do this, and I reject each of them. The first is to read the server time once, remember its offset from the local clock, and then derive the date locally. That would need arithmetic on whatever `getServerTime()` returns. It would also drift if the local clock is adjusted, and the existing comment stresses that the date comes from the server, not the local machine.

The second is to compute the delay until the next server midnight and schedule a single refresh for that moment. That needs the same arithmetic, and it quietly fails if the clocks skew.

The third is to hang the refresh on the footer's timer. Logout cancels that timer with `cancel()`, so it is probably a `java.util.Timer` owned by the foot panel. Its tasks would run on a background thread, and they would tie this panel to the footer's lifecycle.

A plain periodic poll avoids all of that. The price is one lightweight server call per minute per client, and a date that may lag midnight by up to a minute. Both seem acceptable to me.

The interval is `DATE_REFRESH_INTERVAL = 60 * 1000` milliseconds. I set the timer's initial delay to the same value, because the constructor has just filled the label. Importing `javax.swing.Timer` causes no clash. The footer timer is only reached through `mainFrame.getFootPanel().getTimer().cancel()`, and this file never names that type.

Overlapping requests are an edge case. If the server takes longer than a minute to answer, the next tick would start a second worker, and the requests could pile up. I keep the in-flight worker in `pendingDateRefresh`. A tick returns at once while that worker is not yet `isDone()`.

Failures are the next edge case. If the call throws, `get()` in `done` throws an `ExecutionException`. I catch `Exception` and print the stack trace, which matches how `logout` treats a failing `loginService.logout()`. The label then keeps the last date it showed, which is better than blanking it. The timer keeps running, so a server that recovers will be picked up on a later tick.

Logout is the part that needs the most care. Once the user has logged out, no date request should go to the server, and no late answer should write into a label on a disposed frame. So `logout` now calls `stopDateRefresh()` as its very first step, before the session fields are cleared and before `FMContext.loginService.logout()`. That method stops the timer and calls `cancel(false)` on any worker still pending. I deliberately do not interrupt the worker. Interrupting a thread in the middle of a remote call may leave the connection in a bad state. With `cancel(false)` the request is left to finish on its own. Because the worker is then cancelled, `done` checks `isCancelled()` and returns without touching the label.

Everything else in `logout` keeps its order. The fields are cleared, the login frame is shown, the main frame is hidden, the server is told, the frame is disposed and the footer timer is cancelled. The javadoc on `logout` stays true as written.

The public surface does not change. `TopPanel(MainFrame)` and `getAccountNameLabel()` keep their signatures, and `MainFrame` goes on creating and returning the panel exactly as before. The new members are all private.

A test should use a stub `fmService` whose server time can be moved forward, and it should check four things. First, once a refresh has run, the label shows the later date in the same `yyyy年MM月dd日 E` format. Second, a tick that arrives while an earlier fetch is still pending does not start a second fetch. Third, a fetch that throws leaves the previous text in place. Fourth, after logout no further ticks happen, and a fetch that was already running when logout began does not change the label when it completes.

@@ -1,9 +1,11 @@
 /*
  * Builds the header strip: a logo image on the left and, on the right, a toolbar of logout,
  * change-password and help links above the current account, user, role and server date. The
- * constructor reads the logged-in state from FMContext. Logout clears that state, returns to the
- * login frame, tells the server, then disposes the main frame and stops the footer timer. The
- * account-name label is kept in a field so it can be reached through getAccountNameLabel.
+ * constructor reads the logged-in state from FMContext. The server date is fetched again once a
+ * minute in the background, so the header follows the server's clock past midnight. Logout first
+ * stops that date refresh, then clears the logged-in state, returns to the login frame, tells the
+ * server, then disposes the main frame and stops the footer timer. The account-name label is kept
+ * in a field so it can be reached through getAccountNameLabel.
  */
 package org.britenor.client;
 
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.britenor.client.common.swing.components.browser.WebBrowserWindow;
@@ -43,9 +47,36 @@
 	private MainFrame mainFrame;
 
 	/**
-	 * The only label kept as a field; the other labels stay local to the constructor.
+	 * Pattern of the server date shown in the header.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日 E";
+
+	/**
+	 * How often, in milliseconds, the server date is fetched again.
+	 */
+	private static final int DATE_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Kept as a field so it can be reached through getAccountNameLabel.
 	 */
 	private JLabel accountNameLabel;
+
+	/**
+	 * Kept as a field so the date refresh can update its text after construction. The user and
+	 * role labels stay local to the constructor.
+	 */
+	private JLabel dateLabel;
+
+	/**
+	 * Ticks on the event dispatch thread every DATE_REFRESH_INTERVAL and starts a refresh of
+	 * dateLabel. Stopped on logout.
+	 */
+	private Timer dateRefreshTimer;
+
+	/**
+	 * The date refresh still waiting for the server, or null. A tick is skipped while one is running.
+	 */
+	private SwingWorker<String, Void> pendingDateRefresh;
 	
 	/**
 	 * FMContext.account, staff, role and fmService are read directly here. All of them must be set
@@ -257,15 +288,26 @@
 		c.ipadx = 20;
 		textPanel.add(label_deptname, c);
 		
-		// The date comes from the server's clock, not the local machine, and is formatted once at
-		// construction, so it does not change while the window stays open.
-		final JLabel label_date = new JLabel(FormatUtil.formatDate("yyyy年MM月dd日 E",FMContext.fmService.getServerTime()));
-	    label_date.setPreferredSize(new Dimension(130, 20));
+		// The date comes from the server's clock, not the local machine. It is formatted once here
+		// so the label is filled when the panel first shows, and then fetched again by
+		// dateRefreshTimer so it moves on when the server passes midnight.
+		dateLabel = new JLabel(FormatUtil.formatDate(DATE_PATTERN, FMContext.fmService.getServerTime()));
+		dateLabel.setPreferredSize(new Dimension(130, 20));
 		c.gridx = 2;
 		c.gridy = 1;
 		c.gridwidth = 1;
 		c.ipadx = 20;
-		textPanel.add(label_date, c);
+		textPanel.add(dateLabel, c);
+		
+		// The first tick waits a full interval, since the label has just been filled above.
+		dateRefreshTimer = new Timer(DATE_REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDate();
+			}
+		});
+		dateRefreshTimer.setInitialDelay(DATE_REFRESH_INTERVAL);
+		dateRefreshTimer.start();
 		
 
      	// 添加内容		
@@ -280,6 +322,9 @@
 	 * locally even if that call fails.
 	 */
 	private void logout(){
+		// The date refresh is stopped first, so no server-time request is sent during or after the
+		// server logout. A request already on its way is left to finish; its result is dropped.
+		stopDateRefresh();
 		FMContext.account = null;  
         FMContext.accountDate = null;  
         FMContext.staff = null;  
@@ -304,6 +349,47 @@
 	    mainFrame.getFootPanel().getTimer().cancel();
 	}
 	
+	/**
+	 * Fetches the server time off the event dispatch thread and shows it in dateLabel. If the
+	 * previous fetch has not come back yet, this tick is skipped. A failed fetch is printed and the
+	 * label keeps the last date it showed.
+	 */
+	private void refreshDate(){
+		if(pendingDateRefresh != null && !pendingDateRefresh.isDone()){
+			return;
+		}
+		pendingDateRefresh = new SwingWorker<String, Void>(){
+			@Override
+			protected String doInBackground() throws Exception {
+				return FormatUtil.formatDate(DATE_PATTERN, FMContext.fmService.getServerTime());
+			}
+			@Override
+			protected void done() {
+				if(isCancelled()){
+					return;
+				}
+				try{
+					dateLabel.setText(get());
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		};
+		pendingDateRefresh.execute();
+	}
+	
+	/**
+	 * Stops the date refresh timer and cancels a fetch still running, so no late result reaches
+	 * the label.
+	 */
+	private void stopDateRefresh(){
+		dateRefreshTimer.stop();
+		if(pendingDateRefresh != null){
+			pendingDateRefresh.cancel(false);
+			pendingDateRefresh = null;
+		}
+	}
+	
 	public JLabel getAccountNameLabel(){
 		return this.accountNameLabel;
 	}
